When the main fault part list fails to load or comes back empty, the screen offers no way to try again except leaving and reopening it. Let the user tap the empty area to reload the list, without counting the reload as another visit in tracking.

The list is requested in one place only, getData, which first sends the tracking point through LuacUtils and then builds an EvMainPartsService and calls getEvFaultList. The list view reacts to taps on its items, but with no items there is nothing to tap. A user whose first request goes wrong is therefore left with an empty page, and the way out is to go back and have EvAddFaultPartsActivity start this screen again.

The empty view is the natural place for a retry, because the list view shows it exactly when there are no items. I take it from mListView.getEmptyView() in the same place where the item listener is set. Calling getData again from the tap would be shortest, but it would repeat the tracking point, so one visit with two retries would be recorded as three. I prefer to move the request into its own private method, which getData calls after tracking and the tap calls directly.

Take a visit where the first request fails and the user taps the empty area once. Today the tap has no handler here, so there is one tracking point and one request. With the change there is still one tracking point, but two requests. A visit that loads normally behaves as before: one tracking point, then one request, in that order.

A list that is validly empty can also be reloaded this way, which is harmless and lets newly configured parts appear. If a tap overlaps a request still running, each response replaces what the list held, so entries are not doubled. The layout still has to be checked: the empty view must exist there, and a clickable child inside it would swallow the tap. A test should pin down that a tap on the empty view issues another getEvFaultList call and that the tracking call count stays at one.

@@ -71,6 +71,14 @@
             }
         });
 
+        // Only reachable while the list has no items: tapping the empty view loads the list again.
+        mListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPartList();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +105,14 @@
     @Override
     protected void getData() {
         LuacUtils.ins().doBuryPointRequest(GlobleConstant.Elev.URL_GET_LIFT_PART_LIST, "电梯故障配件列表", ReportBusinessType.ELEV.name());
+        requestPartList();
+    }
+
+    /**
+     * Requests the part list without recording a tracking point, so that a reload from the empty
+     * view is not counted as another visit.
+     */
+    private void requestPartList() {
         EvMainPartsService service = new EvMainPartsService();
         // The cache callback and the success callback both parse and fill the list, and each call
         // replaces what the list already held.
